A material's type can be changed after it is built, and the ad config does exactly that, but the content does not follow. A material built as type 1 and then set to 6 has null content, even when its JSON carries the type 6 block; the same happens when the JSON names no type. After a type change, the material should offer the content that belongs to the new type, if the JSON has it. Content already read should stay as it is, a missing block should still give null, and construction and the serialized form should not change.

The constructor reads the type with a fallback of 0 and then calls parseContent, which fills the one field that type selects, or none at all. setType only assigns the field. Its own comment admits the consequence: getContent follows the new type and returns null unless that field happened to be filled at construction. The two halves of the object can therefore disagree, and the type wins while the content is lost.

This matters because setType is not a theoretical entry point. AdConfig takes the material from the SDK params and sets its type, while AdSdkParams has already built the material from JSON. So the type that counts can arrive after the only moment at which the content is read. If the material JSON carries no type, or carries a different one, a block may be sitting in the JSON that nobody ever looks at again.

The cause is simply that the JSON is gone once the constructor returns. The smallest cure is to keep a reference to it and let setType run the same parse for the new type. I considered reading all three blocks up front, but that would build configs for blocks that are usually absent, and AdBannerConfig needs the type as an argument, which is not known in advance for a material that is about to be retyped. I also considered a second constructor that takes the type from outside, but that would leave the existing calls with the gap they have today, since they build first and set the type afterwards.

The class is Serializable, so the kept JSON needs care. JSONObject is not serializable, and a plain field of that type would make writing the object fail. I make it private and transient. That keeps it out of the stream, and a private transient field also does not count towards the default serial version computed by the platform. Neither does a changed signature on the private parseContent. Since I add no public or protected member, streams written before should still be readable.

The price is that an object restored from a stream has no JSON to go back to. setType therefore checks that the reference is present, and without it does what it does today: it stores the type and leaves the fields alone. An object that had its type set before being written keeps the config read at that point, provided the config classes serialize properly, which is already a requirement now.

Take a material whose JSON says type 1 but also holds a type 6 block. At present the constructor fills imageInfo, setType(6) stores 6, and getContent returns null because interactInfo was never assigned. With the new lines, setType stores 6, finds the content null, parses again under type 6, and getContent returns the AdInteractConfig. imageInfo is still there, so going back to type 1 returns the same object as before. Likewise, JSON with no type gives 0 and no content; after setType(3) it now gives an AdBannerConfig built with 3, where today it gives null.

I only parse when the selected field is empty. That protects identity: setting the same type again, which is probably the ordinary case, must not replace a config that someone may already hold. It also means that a material built as 2 and moved to 4 keeps the AdBannerConfig created with 2, just as it does now. One could argue for rebuilding it, but that would change a result callers already receive, so I leave it and say so in the comment on setType.

The absent block is the delicate case. The constructor passes whatever JsonParserUtil.getObject returns straight to the config class, including null if that is what a missing key yields, which is probably so. I do not want to alter construction, but I also do not want setType to start producing a hollow config, or to throw from inside a config constructor, where today it quietly leaves null. So parseContent gets a boolean: the constructor passes false and behaves as before, while setType passes true and each branch stops before building from a null block.

Order matters inside setType. The type has to be stored before the content check and the parse, because both branch on the field and not on the argument. A code outside 1 to 6 selects no field, so the check sees null and parseContent runs, but it lands in the branch that parses nothing. That is harmless and needs no separate range test.

There are two modest costs. The material now holds on to its JSON for as long as it lives, which seems acceptable for a small config object. And setType is no longer a bare assignment, so a malformed block could in principle surface an error there, though it would take a config class that throws on input it is given. The comments that describe parsing as something done only at construction, at the top and on setType, have to be brought into line.

A test should pin down the move from 1 to 6 with both blocks present, the move from no type to 3, and a return to the first type yielding the same instance. It should also cover a move to a type whose block is missing, which must give null without an exception, a move from 2 to 4 keeping the same AdBannerConfig, and a material that has been through serialization, where setType must still work and simply find nothing new.

@@ -1,9 +1,11 @@
 /*
  * Wraps one material config whose concrete class depends on a type code. The constructor reads the
  * type first, with a fallback of 0, and then parseContent uses it to fill at most one of three
- * config fields. getContent uses the same type switch to return that field as an AdBaseConfig.
- * parseContent depends on the type field, which is why the constructor reads the type before
- * calling it.
+ * config fields. setType runs parseContent again when the field selected by the new type is still
+ * empty, so an object whose type was changed can hold more than one config. getContent uses the
+ * same type switch to return the field of the current type as an AdBaseConfig.
+ * parseContent depends on the type field, which is why the constructor and setType both store the
+ * type before calling it.
  */
 package com.vivo.ad.model;
 
@@ -16,6 +18,11 @@
 
 public class AdMaterial implements Serializable {
     private int type;
+    /**
+     * The JSON this object was built from, kept so that setType can read the content of another
+     * type. JSONObject is not serializable, so this is null on an object restored from a stream.
+     */
+    private transient JSONObject source;
     private AdDownloadConfig imageInfo;
     private AdBannerConfig videoInfo;
     private AdInteractConfig interactInfo;
@@ -24,22 +31,29 @@
     public AdMaterial(JSONObject jsonObject) {
         type = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{
                 12801, 115, 100, 118, 96, 115, 101, 85, 120, 113, 100}), jsonObject, 0);
+        source = jsonObject;
         // Has to run after the type is read, because the switch inside parseContent branches on
         // it.
-        parseContent(jsonObject);
+        parseContent(jsonObject, false);
     }
 
     /**
      * Type 1 reads an AdDownloadConfig. Types 2 to 5 share AdBannerConfig, which also receives the
      * type. Type 6 reads an AdInteractConfig. Any other type, including the default 0, parses
      * nothing.
+     *
+     * With skipMissing set, a block that comes back as null leaves its field empty. Otherwise the
+     * null is handed to the config class, which is what the constructor does.
      */
-    private void parseContent(JSONObject jsonObject) {
+    private void parseContent(JSONObject jsonObject, boolean skipMissing) {
 
         switch (type) {
             case 1:
                 JSONObject imageConfigObject = JsonParserUtil.getObject(decrypt_string.decrypt(new int[]{
                         58983, 4, 11, 14, 4, 12, 40, 9, 11, 30, 46, 9, 1, 8}), jsonObject);
+                if (skipMissing && imageConfigObject == null) {
+                    break;
+                }
                 imageInfo = new AdDownloadConfig(imageConfigObject);
                 break;
             case 2:
@@ -48,12 +62,18 @@
             case 5:
                 JSONObject adVideoPlayConfig = JsonParserUtil.getObject(decrypt_string.decrypt(new int[]{
                         57765, 215, 192, 210, 196, 215, 193, 246, 209, 220, 201, 192, 236, 203, 195, 202}), jsonObject);
+                if (skipMissing && adVideoPlayConfig == null) {
+                    break;
+                }
                 videoInfo = new AdBannerConfig(adVideoPlayConfig,type);
                 break;
             case 6:
                 JSONObject adPlayConfig = JsonParserUtil.getObject(decrypt_string.decrypt(new int[]{
                         24503, 211, 210, 210, 199, 244, 193, 196, 254, 217, 196, 199, 222, 197, 210, 254,
                         217, 209, 216}), jsonObject);
+                if (skipMissing && adPlayConfig == null) {
+                    break;
+                }
                 interactInfo = new AdInteractConfig(adPlayConfig);
                 break;
             default:
@@ -74,12 +94,20 @@
     }
 
     /**
-     * Changing the type does not parse the content again. getContent then returns whichever field
-     * the new type selects, and that field is null unless it was filled at construction. For
-     * example, an object built as type 1 and then set to 6 returns null from getContent.
+     * Changing the type reads the content of the new type from the material JSON if the field it
+     * selects is still empty. For example, an object built as type 1 and then set to 6 returns the
+     * type 6 config from getContent, provided the JSON has that block, and null otherwise.
+     *
+     * A field that is already filled is kept as it is, so a change between types 2 to 5 keeps the
+     * AdBannerConfig that was built with the earlier type. An object restored from a stream has no
+     * JSON left, and there only the type changes.
      */
     public void setType(int type) {
         this.type = type;
+        // The type is stored first, because getContent and parseContent both branch on it.
+        if (source != null && getContent() == null) {
+            parseContent(source, true);
+        }
     }
 
     /**
